The news screen loses track of its tabs whenever its view is rebuilt. Each setup creates brand-new child fragments and always jumps back to the discover tab, even if the user was on headline, video or task. Children from the previous view stay in the child fragment manager and pile up. After the system restores saved state, the restored children can overlap the freshly added ones in the same container. The screen should come back on the tab the user left, reuse the children it already has, and never show two tabs stacked on each other.

The host fragment keeps four children (discover, headline, video, task) in one container and switches between them by hiding and showing. Setup is lazy and keyed on the root view: `initIfReady` runs `bindViews`, `initData` and `setListeners` whenever `initFinish` and `isCurrent` are both true and `getView()` differs from `initializedView`. So every newly created view triggers `initData` again. Today `initData` unconditionally builds four new fragment objects and then calls `switchTab(discoverFragment, 0)`.

That causes several problems, all rooted in the same place. The child fragment manager belongs to the fragment instance, not to its view. When only the view is recreated, for example when a pager destroys and rebuilds the page, the children added earlier are probably still registered there. `initData` ignores them. `currentFragment` still points at the old visible child, so `switchTab` hides it and adds the new discover instance. The old headline, video or task children stay in the manager, hidden, and the next recreation adds another set. The user also lands on discover no matter which tab was open.

The state-restore path is worse. After the process is killed and the system recreates the fragment, the child manager probably restores the previously added children by itself, including their hidden flags. On the fresh instance `currentFragment` is null. When `switchTab(discoverFragment, 0)` runs, the old code hides nothing (`if (currentFragment != null)`) and adds a new discover child on top. Take a user who was on the video tab. The restored video child is not hidden, the new discover child is added to the same container, and both are visible at once. The highlight says discover, but the video list is still drawn underneath.

The fix I want has three parts. Children are looked up by a stable tag and reused when present. The selected tab index is remembered on the instance and in the saved state. Switching hides every other tab child, not just the one `currentFragment` happens to remember. Each part addresses a different way the current code goes wrong, and together they let the user come back to exactly what they left.

For lookup, `switchTab` now adds each child with a tag, one per tab. `initData` asks `getChildFragmentManager().findFragmentByTag` for each tag and creates a new instance only when nothing usable is found. The `instanceof` check covers the case where the tag is missing or belongs to something else. For the two `NewsTabFragment` children I still call `setNewsType` with "1001" and "1002" on whatever instance I end up with. A restored instance may not have kept the value, and the type also keys its tab cache. The setter probably only stores the string, which still has to be checked, so re-applying the same value to a reused child should be harmless.

For the selection, I keep a `selectedTabIndex` field that defaults to discover, and `switchTab` updates it after every commit. `onSaveInstanceState` writes it into the bundle, and `onViewCreated` reads it back. That way both pure view recreation (the field survives) and process death (the bundle survives) come back to the same tab. If a stored index falls outside 0–3, it is replaced by discover, so a bad bundle can never leave the container empty.

Recreation creates one subtle trap. When the view is rebuilt but the instance survives, `currentFragment` still refers to the child that was visible. With reuse, that child is now exactly the one being selected, so the early return in `switchTab` would fire. `selectTab` would then never colour the newly bound title views, and every underline would keep whatever the layout declares. To avoid that, `initData` clears `currentFragment` before calling `switchTab`. The switch then always runs fully on a fresh setup: it highlights the titles and shows the selected child, whether it was already added or not.

For hiding, relying on `currentFragment` is exactly what breaks after restore, because it starts out null while restored children may be visible. The new `switchTab` walks all four tab indices, resolves each to its child, and hides any that is added, not hidden and not the selected one. Then it adds the selected child with its tag, or shows it if it is already added. This also cleans up anything left visible by the old tagless behaviour on the current instance. I kept `commitNowAllowingStateLoss`, so `currentFragment` and `selectedTabIndex` still match the committed state straight away.

I also change `switchTab` to take only an index and resolve the fragment itself. Passing both a fragment and an index invites the two to disagree, and the index is now the thing that gets persisted. Small helpers map an index to its child and to its tag, and named constants replace the bare 0–3 values in `onClick`, `onMessage` and `initData`. `selectTab` keeps its numeric cases. The constants carry the same values, so the mapping of title ids to tabs does not change.

One alternative the code suggests is to skip `initData` entirely when the child manager already has fragments. That would leave the new title views unhighlighted and skip `fetchRewardStatus`, which setup is supposed to run. Another is to use `replace` instead of hide/show. That would destroy each child's view and state on every switch, which the hide/show design deliberately avoids. Reusing by tag and always running the switch keeps both behaviours intact.

There are a few edge cases. `onMessage` can receive "mt_news_show" before setup, when `headlineFragment` is still null. Today that is a no-op because null equals the null `currentFragment`. In the new `switchTab`, a null resolved fragment returns early, so it stays a no-op and does not overwrite the remembered index. Clicking the current tab still returns before any highlight or transaction work. On first setup with no saved state the index is discover, so a first-time user sees exactly what they see today.

Here are two concrete traces. First, a user on the video tab whose view gets recreated. Under the present lines they land on discover with a new discover child, and the old headline, video, task and discover children linger hidden in the manager. Under the new lines, all four are found by tag, `currentFragment` is cleared, and `switchTab(TAB_VIDEO)` hides the other three if needed, shows the existing video child and underlines the video title. Second, the same user after process death. Today the restored video child and a new discover child overlap. With the change, the bundle yields index 2, the restored children are reused, discover is hidden and video is shown.

A test should cover five things. With a saved bundle holding index 2, setup should leave exactly one visible child, tagged for video, with the video underline visible. Recreating the view twice should keep the child manager at four fragments rather than growing. A bundle holding 7 should fall back to discover. "mt_news_show" before setup should change nothing. Clicking the headline title and then saving state should store index 1.

@@ -5,7 +5,8 @@
  * user and its view is ready, and only once per root view. Reward status is fetched on setup and
  * each time the screen is unlocked. Claim and status replies feed updateReward, which restarts a
  * Handler that ticks once per second. onDestroy stops the ticks and unregisters the event bus and
- * the broadcast receiver.
+ * the broadcast receiver. Children are added under fixed tags and reused when the view is
+ * recreated or the state is restored, and the last selected tab is remembered and shown again.
  */
 package com.garritix.brother.brotheraides.news.feed;
 
@@ -71,6 +72,29 @@
      */
     private View initializedView;
 
+    /**
+     * selectTab indices of the four tabs.
+     */
+    private static final int TAB_DISCOVER = 0;
+    private static final int TAB_HEADLINE = 1;
+    private static final int TAB_VIDEO = 2;
+    private static final int TAB_TASK = 3;
+
+    /**
+     * Tags under which the children are added, so that an existing child can be found again.
+     */
+    private static final String TAG_DISCOVER = "main_news_discover";
+    private static final String TAG_HEADLINE = "main_news_headline";
+    private static final String TAG_VIDEO = "main_news_video";
+    private static final String TAG_TASK = "main_news_task";
+
+    private static final String STATE_SELECTED_TAB = "main_news_selected_tab";
+
+    /**
+     * Index of the tab last shown; kept across view recreation and saved with the instance state.
+     */
+    private int selectedTabIndex = TAB_DISCOVER;
+
     @Override
     public void handleRequestResult(String url, int requestCode, DataEntity returnData) {
         // A null reply is ignored. A gold-claim reply still refreshes the countdown and calls
@@ -108,6 +132,13 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // The selected tab survives state saving; a stored index outside 0–3 falls back to
+        // discover.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DISCOVER);
+            selectedTabIndex = savedIndex >= TAB_DISCOVER && savedIndex <= TAB_TASK
+                    ? savedIndex : TAB_DISCOVER;
+        }
         // If the fragment is not yet visible, setup waits for setUserVisibleHint(true).
         initFinish = true;
         initIfReady();
@@ -124,6 +155,12 @@
         super.onResume();
         // onResume only restores the flag and does not call initIfReady itself.
         initFinish = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
     }
 
     private void initIfReady() {
@@ -202,16 +239,29 @@
 
     @Override
     public void initData() {
-        // Every setup builds new child fragment instances; each NewsTabFragment gets its own type
-        // string, which also keys its tab cache.
-        headlineFragment = new NewsTabFragment();
+        // A child still held by the child fragment manager, after the view was recreated or the
+        // state restored, is reused by its tag; only missing children are built new. Each
+        // NewsTabFragment gets its own type string, which also keys its tab cache.
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Fragment existing = findTabFragment(childFragmentManager, TAB_HEADLINE);
+        headlineFragment = existing instanceof NewsTabFragment
+                ? (NewsTabFragment) existing : new NewsTabFragment();
         headlineFragment.setNewsType("1001");
-        videoFragment = new NewsTabFragment();
+        existing = findTabFragment(childFragmentManager, TAB_VIDEO);
+        videoFragment = existing instanceof NewsTabFragment
+                ? (NewsTabFragment) existing : new NewsTabFragment();
         videoFragment.setNewsType("1002");
-        taskFragment = new TaskFragment();
-        discoverFragment = new DiscoverFragment();
-        // The discover tab (index 0) is the first one shown.
-        switchTab(discoverFragment, 0);
+        existing = findTabFragment(childFragmentManager, TAB_TASK);
+        taskFragment = existing instanceof TaskFragment
+                ? (TaskFragment) existing : new TaskFragment();
+        existing = findTabFragment(childFragmentManager, TAB_DISCOVER);
+        discoverFragment = existing instanceof DiscoverFragment
+                ? (DiscoverFragment) existing : new DiscoverFragment();
+        // currentFragment may still point at the child shown before the view was recreated;
+        // clearing it makes switchTab highlight the newly bound title views and show the child.
+        currentFragment = null;
+        // The last selected tab is shown again; on first setup this is the discover tab (index 0).
+        switchTab(selectedTabIndex);
         fetchRewardStatus();
     }
 
@@ -225,16 +275,16 @@
         // Title ids map to selectTab indices: discover 0, headline 1, video 2, task 3.
         switch (v.getId()) {
             case R.id.news_title_headline_tv:
-                switchTab(headlineFragment, 1);
+                switchTab(TAB_HEADLINE);
                 break;
             case R.id.news_title_video_tv:
-                switchTab(videoFragment, 2);
+                switchTab(TAB_VIDEO);
                 break;
             case R.id.news_title_task_tv:
-                switchTab(taskFragment, 3);
+                switchTab(TAB_TASK);
                 break;
             case R.id.news_title_discover_tv:
-                switchTab(discoverFragment, 0);
+                switchTab(TAB_DISCOVER);
                 break;
             case R.id.title_time_reward_layout:
                 // A click for which AppUtils2.isWithinInterval(500) returns true is dropped, which
@@ -255,32 +305,77 @@
      */
     private DiscoverFragment discoverFragment = null;
 
-    private void switchTab(Fragment selectedFragment, int index) {
-        // Reselecting the current tab returns before any highlight or transaction change.
-        if (selectedFragment == currentFragment) {
+    private void switchTab(int index) {
+        Fragment selectedFragment = getTabFragment(index);
+        // Before setup, or for an index outside 0–3, there is nothing to switch to. Reselecting
+        // the current tab returns before any highlight or transaction change.
+        if (selectedFragment == null || selectedFragment == currentFragment) {
             return;
         }
         selectTab(index);
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        // Every other tab child that is shown is hidden, not only currentFragment, so children
+        // restored by the system never overlap the selected one.
+        for (int i = TAB_DISCOVER; i <= TAB_TASK; i++) {
+            Fragment other = getTabFragment(i);
+            if (other != null && other != selectedFragment && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
         // Example: going from discover to headline for the first time hides discover and adds
-        // headline; going back hides headline and shows the already-added discover, so each child
-        // keeps its state.
+        // headline under its tag; going back hides headline and shows the already-added discover,
+        // so each child keeps its state.
         if (!selectedFragment.isAdded()) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
-            transaction.add(R.id.news_fragment_layout, selectedFragment);
+            transaction.add(R.id.news_fragment_layout, selectedFragment, getTabTag(index));
         } else {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
             transaction.show(selectedFragment);
         }
-        // The commit runs at once, so currentFragment matches the committed state right away, and
-        // it does not throw if the state has already been saved.
+        // The commit runs at once, so currentFragment and selectedTabIndex match the committed
+        // state right away, and it does not throw if the state has already been saved.
         transaction.commitNowAllowingStateLoss();
         currentFragment = selectedFragment;
+        selectedTabIndex = index;
+    }
+
+    /**
+     * Returns the child for a selectTab index, or null before setup and for an index outside 0–3.
+     */
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case TAB_DISCOVER:
+                return discoverFragment;
+            case TAB_HEADLINE:
+                return headlineFragment;
+            case TAB_VIDEO:
+                return videoFragment;
+            case TAB_TASK:
+                return taskFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tag a tab's child is added under, or null for an index outside 0–3.
+     */
+    private String getTabTag(int index) {
+        switch (index) {
+            case TAB_DISCOVER:
+                return TAG_DISCOVER;
+            case TAB_HEADLINE:
+                return TAG_HEADLINE;
+            case TAB_VIDEO:
+                return TAG_VIDEO;
+            case TAB_TASK:
+                return TAG_TASK;
+            default:
+                return null;
+        }
+    }
+
+    private Fragment findTabFragment(FragmentManager manager, int index) {
+        return manager.findFragmentByTag(getTabTag(index));
     }
 
     /**
@@ -404,7 +499,7 @@
     public void onMessage(String message, Object data) {
         // Only "mt_news_show" is handled, and it switches to the headline tab.
         if ("mt_news_show".equals(message)) {
-            switchTab(headlineFragment, 1);
+            switchTab(TAB_HEADLINE);
         }
     }
 
